In the watch history list, tapping a row whose user is currently live always opens the live room. There is no way from that row to reach the user's profile. Only offline entries lead to the profile screen. Users should be able to tap the avatar on any history row, live or not, and land on that user's profile, while a tap elsewhere on the row keeps today's behaviour. Lists that do not want this should be able to turn it off, so the avatar then takes no clicks of its own.

Today `bindHistory` gives each row a single entry point. The row's `itemView` gets one click listener, and which one depends on `history.getOnlineFlag()`. An online entry builds a `LiveListModel` from the history fields and hands it to `AppNavigator.openLiveWatch`. An offline entry builds an `Intent` for `ProfileActivity`, puts the room uid under the "uid" extra and starts it with `manager.context`. Nothing else in the row is wired. The avatar only gets an image and a tag holding the raw avatar URL.

That leaves a gap. Once a user is live, the history row can no longer reach their profile: the whole row, avatar included, goes to the live room. The profile is the only place to see more about someone before deciding to join, and it is the target the offline branch already uses. The two states of the same kind of row reach different places, and only one of them can reach the profile.

The avatar is the natural place for the shortcut, because a tap on the picture means "this person" in most list UIs. The rest of the row can keep meaning "this entry", which for a live user is the room. A long-press on the row was the other option the structure suggests. It is harder to discover, it would need its own instrumentation calls that this class does not use today, and it would have to be cleared on offline binds, where it would duplicate the plain tap. A child click listener is simpler: once the avatar has its own listener and is clickable, the touch is consumed there and the row's listener does not run. Online rows then have two distinct targets, and offline rows reach the same profile from either spot.

Two call sites now open the profile: the offline row tap and the avatar. Copying the three intent lines into a second anonymous class would let them drift apart, so I move them into one private helper, `openProfile`. It takes the `IntoHistoryInfo` rather than the uid. `putExtra("uid", history.getRoomUid())` then keeps exactly the overload it resolves to today, and I never need to restate the uid's type. The extra name, the target activity and the context used all stay the same, so `ProfileActivity` receives what it receives now.

The new avatar listener follows the existing click listeners: an anonymous `View.OnClickListener` marked `@Override` and `@Instrumented`, calling `VdsAgent.onClick` and `NBSActionInstrumentation.onClickEventEnter` before the work and `onClickEventExit` after. Analytics then sees avatar taps the same way it sees row taps.

The option is a constructor flag. The list that builds these holders calls the two-argument constructor from `onCreateViewHolder`. I keep that constructor and have it delegate to a new three-argument one with the shortcut turned on, so the existing adapter compiles unchanged and gets the feature. A list that wants the old whole-row behaviour passes false. The flag lives in a final field. A constructor argument suits this because the behaviour is a property of the list, not of any single entry, and it cannot change between binds.

Recycling is the edge case that matters most. The existing comment already notes that the row listener is reassigned in both branches so a recycled row never keeps the previous entry's target. The avatar listener needs the same care, so I set it on every bind and never only once in the constructor. The anonymous class captures the `history` passed to this bind, so a listener left over from an earlier bind would open the wrong user's profile. Setting it fresh each time closes that off.

The disabled path needs a subtlety. On Android, `setOnClickListener(null)` does not make a view unclickable: the setter marks the view clickable whenever it is not already. If I only cleared the listener, the avatar would still swallow taps and do nothing, which is worse than today. So when the flag is false I clear the listener and then call `setClickable(false)`, and the tap falls through to the row as before. Since the flag is final, the false branch runs on every bind of such a holder, and it is cheap.

Take an online entry with the shortcut on, say a user who is live in a room. Under the present lines, a tap on the avatar reaches no listener of its own, so it probably propagates to `itemView` and calls `openLiveWatch` with a model whose uid is the room uid. Under the new lines, the same tap runs the avatar listener and opens `ProfileActivity` with "uid" set to `history.getRoomUid()`. A tap on the name, signature or date still goes to the row and opens the live room, unchanged.

Now an offline entry with the shortcut on. Today a tap anywhere opens `ProfileActivity` with the room uid. After the change, a tap on the avatar goes through the avatar listener and a tap elsewhere through the row listener, and both call `openProfile` with the same history. The user sees no difference. With the shortcut off, both kinds of entry behave exactly as today, provided the layout does not make the avatar clickable on its own, which is probably the case since nothing sets it now.

The live-icon handling, the grade, gender and signature binding, and the date formatting are untouched. The comment on the offline branch must change, because the intent lines it describes move into the helper. I reword it to say the offline row tap shares its target with the avatar shortcut, and the helper carries the note about the "uid" extra. The class header also has to mention the avatar shortcut and the option to disable it. Otherwise it would describe only the row listener and say the two targets are the only ones.

I need no new imports. `Intent`, `ProfileActivity`, `View`, `VdsAgent`, `Instrumented` and `NBSActionInstrumentation` are already imported, and `RoomNormalIntoHistory.IntoHistoryInfo` is already the parameter type of `bindHistory`.

A test should pin down four things. With the shortcut on, clicking the avatar of an online entry starts `ProfileActivity` with the room uid and does not start the live room. Clicking the row of that entry still reaches `openLiveWatch`. With the shortcut off, the avatar reports not clickable after binding, and a click on it reaches the row. Binding an online entry and then rebinding the same holder with a different entry must make an avatar click open the second entry's uid, not the first.

@@ -3,9 +3,11 @@
  * constructor looks up the row's views and wraps parts of the row in GradeView and
  * AuthBadgeHelper. bindHistory sets the avatar, badge, name, signature, gender, grade and elapsed
  * time, and shows an animated live icon only for online entries. It also replaces the row's click
- * listener: an online entry opens the live room, and an offline entry opens ProfileActivity. Both
- * targets use the room uid. The FragmentPresenter2 passed in supplies strings, the context and the
- * activity, so it must outlive the holder's bindings.
+ * listener: an online entry opens the live room, and an offline entry opens ProfileActivity. Unless
+ * the holder is built with the avatar shortcut turned off, a tap on the avatar opens
+ * ProfileActivity for either kind of entry, so a user who is live can still be reached on their
+ * profile. All targets use the room uid. The FragmentPresenter2 passed in supplies strings, the
+ * context and the activity, so it must outlive the holder's bindings.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -49,11 +51,22 @@
     private FragmentPresenter2 manager;
     private AuthBadgeHelper authHolder;
     private VipGradeTagView vipGradeTag;
+    private final boolean avatarOpensProfile;
 
     public WatchHistoryViewHolder(View view, FragmentPresenter2 manager) {
+        this(view, manager, true);
+    }
+
+    /**
+     * @param avatarOpensProfile when true, a tap on the avatar opens the profile screen for every
+     *                           entry; when false, the avatar takes no clicks of its own and the
+     *                           row listener handles the whole row.
+     */
+    public WatchHistoryViewHolder(View view, FragmentPresenter2 manager, boolean avatarOpensProfile) {
 
         super(view);
         this.manager = manager;
+        this.avatarOpensProfile = avatarOpensProfile;
         avatarView = view.findViewById(R.id.ivPhoto);
         nameView = view.findViewById(R.id.txtName);
         descView = view.findViewById(R.id.txtDes);
@@ -71,6 +84,25 @@
         avatarView.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(history.getAvatar(), "_80_80")));
         authHolder.showAuthBadge(history.getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
         avatarView.setTag(history.getAvatar());
+        // The avatar listener is set or cleared on every bind, so a recycled row never keeps the
+        // previous entry's profile target.
+        if (avatarOpensProfile) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openProfile(history);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is turned off as well.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
 
         nameView.setText(history.getUsername());
 
@@ -129,14 +161,22 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // An offline entry opens the profile screen instead, passing the room uid
-                    // under the "uid" extra.
-                    Intent intent = new Intent(manager.context, ProfileActivity.class);
-                    intent.putExtra("uid", history.getRoomUid());
-                    manager.context.startActivity(intent);
+                    // An offline entry opens the profile screen instead, the same target the
+                    // avatar shortcut uses.
+                    openProfile(history);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
+
+    /**
+     * Opens the profile screen for the entry's room uid, passed under the "uid" extra. Both the
+     * offline row tap and the avatar shortcut go through here so they always agree on the target.
+     */
+    private void openProfile(RoomNormalIntoHistory.IntoHistoryInfo history) {
+        Intent intent = new Intent(manager.context, ProfileActivity.class);
+        intent.putExtra("uid", history.getRoomUid());
+        manager.context.startActivity(intent);
+    }
 }
